When a person's titles fail to load because the connection drops, the profile screen keeps showing the error even after the device is back online. The view model already follows connectivity, but all it does with it is update the online flag, so the user has to start the load again by hand. A load that failed should be repeated automatically when connectivity returns. It should ask for the same page and filter as before, so that titles already on screen are kept when only a further page failed. This must not become a loop of repeated requests.

The connectivity collector does exactly one thing today: for each value of connectedFlow it copies that value into isOnline. Nothing there looks at whether a load has just failed. The catch branch of fetchPage, for its part, writes the message into error, sets loading and loadingMore to false, and forgets which request it was. So the two facts needed for recovery, namely that a request failed and that the network is back, both pass through this class but never meet.

Take a concrete case. The user has two pages of the ALL filter on screen, goes offline and scrolls, so fetchPage(3, true, ContentType.ALL) runs and its call to fetchCollection throws an exception with the message "timeout". The state now has error = "timeout" and loadingMore = false. When the collector receives true, the present lines set isOnline = true and nothing else, so the error stays until someone acts. With the new lines the same event leads to a second fetchPage(3, true, ContentType.ALL), which clears the error as it starts and asks for page 3 again.

The simplest idea would be to force a reload from the collector. The program already calls loadIfNeeded(true) from elsewhere, but that probably loads the first page, which is wrong for a failed further page because the longer list would be replaced by its beginning. I therefore want to repeat the call that failed, not a generic one. The three arguments of fetchPage describe it completely, so a small private class holding page, loadMore and filter is enough. The base URL does not belong in it, because fetchPage reads that from the state each time and should use the current one.

The failure is recorded in the catch branch, after the existing comparison of requestId with requestCounter. This position matters: a request that has been superseded returns before it reaches the recording, so it cannot leave behind something to repeat. A CancellationException is rethrown by the branch above and is not recorded either, which is right, because a cancelled load is not one the user is still waiting for.

The record has to disappear as soon as a newer request begins. Clearing failedRequest next to the increment of requestCounter ties the two together: whoever takes a new number also drops the old failure. If the user starts a load by hand and it succeeds, a later reconnect finds null and does nothing. The retry also clears the record before it launches, so the same failure cannot be launched twice.

A retry should happen only on a change from offline to online. I compare the new value with the isOnline value in the state before overwriting it. The initial isOnline probably comes from the monitor itself, in which case the first collected value is no change and triggers nothing. Repeated true values are ignored for the same reason.

There is a less obvious order of events. A request can start, the connection can drop and return, and only then does the request fail, for example through a timeout. The reconnect arrives when failedRequest is still null, so a retry driven only by the collector would miss it. I count the reconnects and let fetchPage remember the count at its start. If the count is 0 at the start and 1 when the error arrives, the request has missed a reconnect and is repeated straight away.

That second path must not loop. The repeated request starts with the count at 1, and if it also fails with the count still at 1, the values are equal and the error simply stays. So each reconnect gives at most one automatic repeat of a failed load, whatever the cause of the failure. If the connection returned and then dropped again before the failure arrived, the counts differ but isOnline is false. In that case retryFailedRequest returns early and keeps the record for the next reconnect.

I considered recording only failures that happen while isOnline is false, or only certain exception types. The first is unreliable, since a request can fail shortly before the monitor reports the loss. The second needs knowledge of what the repository throws, which I would have to check. Repeating any failed request once per reconnect is harmless for a read, and it needs neither assumption.

The filter needs care. As the comment in the catch branch says, only the superseded-request check is made there, so a failure for one filter can arrive after another has been selected. Repeating it would fetch titles for a filter that is no longer chosen. retryFailedRequest therefore compares the recorded filter with selectedFilter and gives up if they differ. It also gives up if error is null, because then the failure is no longer shown, and if baseUrl is blank, because there is no server to ask.

The visible effect is limited to the state flow. After a reconnect, observers see the error vanish and loading or loadingMore become true without a user action. In the missed-reconnect case the error is set and then cleared almost at once, which a collector of the state will probably not even notice. The signatures of fetchPage and the other functions stay as they are, so callers need no change. The header comment should mention the new behaviour, since it describes how requests are handled.

Tests should use a controllable connectivity flow and a repository that fails on demand. One should fail page 3 offline, go online, and expect exactly one more request for page 3 with the same filter. One should let the reconnect happen while the request is running and expect a single repeat even if that fails too. Others should confirm that nothing is requested when the last load succeeded, when the filter has changed since the failure, or when connectivity reports true twice in a row.

@@ -3,7 +3,9 @@
  * chosen content filter. taxonomy and personId come from the saved state. baseUrl and connectivity
  * come from collected flows, and each baseUrl emission calls loadIfNeeded. Every fetch takes a
  * number from requestCounter, and only the latest request may write its results or its error into
- * mutableState. Successful pages are also stored in resultsByFilter under their filter.
+ * mutableState. Successful pages are also stored in resultsByFilter under their filter. If the
+ * latest request fails, it is remembered in failedRequest and repeated once when connectivity
+ * returns.
  */
 package app.person
 
@@ -60,10 +62,25 @@
 
     private var loadJob: Job? = null
 
+    /** The arguments of a failed fetchPage call, kept so that the same call can be repeated. */
+    private class FailedRequest(val page: Int, val loadMore: Boolean, val filter: ContentType)
+
+    /**
+     * The latest request if it ended in an error and has not been repeated yet, otherwise null.
+     * Every new request clears it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Counts the changes from offline to online, so that a failing request can tell whether the
+     * connection came back while it was running.
+     */
+    private var reconnectCounter = 0L
+
     init {
         viewModelScope.launch {
             networkMonitor.connectedFlow.collect { online ->
-                mutableState.update { it.copy(isOnline = online as Boolean) }
+                onConnectivityChanged(online as Boolean)
             }
         }
         viewModelScope.launch {
@@ -78,6 +95,9 @@
         // Pre-incremented so each call gets its own id; any later call makes every earlier id
         // stale.
         val requestId = ++requestCounter
+        // A new request replaces whatever failed before it.
+        failedRequest = null
+        val reconnectsAtStart = reconnectCounter
         val baseUrl = mutableState.value.baseUrl
         // A first page sets loading, a further page sets loadingMore, and any old error is
         // cleared.
@@ -106,14 +126,19 @@
             // error.
             throw error
         } catch (error: Throwable) {
-            // Only the superseded-request check is made here, not the filter check.
+            // Only the superseded-request check is made here, not the filter check;
+            // retryFailedRequest compares the filter itself.
             if (requestId != requestCounter) return
+            failedRequest = FailedRequest(page, loadMore, filter)
             val msg = error.message ?: "اطلاعات شخص دریافت نشد."
             mutableState.update {
                 it.copy(
                     loading = false, loadingMore = false, error = msg
                 )
             }
+            // The connection came back before this failure arrived, so no later reconnect would
+            // repeat it. The repeated request starts with the new count and cannot loop.
+            if (reconnectCounter != reconnectsAtStart) retryFailedRequest()
         }
     }
 
@@ -135,6 +160,34 @@
         loadJob = viewModelScope.launch { fetchPage(snapshot.page + 1, true, snapshot.selectedFilter) }
     }
 
+    /**
+     * Stores the new connectivity; a change from offline to online also repeats a failed request.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
+        val wasOnline = mutableState.value.isOnline
+        mutableState.update { it.copy(isOnline = online) }
+        if (online && !wasOnline) {
+            reconnectCounter++
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same page and filter, so that a failed further page
+     * keeps the titles already shown. While offline the request is kept for the next reconnect.
+     */
+    private fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        val snapshot = mutableState.value
+        if (!snapshot.isOnline) return
+        failedRequest = null
+        // Nothing to repeat once the error is gone, the server is unset or another filter is
+        // chosen.
+        if (snapshot.error == null || snapshot.baseUrl.isBlank()) return
+        if (snapshot.selectedFilter != failed.filter) return
+        loadJob = viewModelScope.launch { fetchPage(failed.page, failed.loadMore, failed.filter) }
+    }
+
     /** Shows the filter's cached titles at once, if any; otherwise loads its first page (the screen's reference, DispatchFunction 23). */
     fun selectFilter(filter: ContentType) {
         app.ui4.DispatchFunction(1, this, ProfileViewModel::class.java, "selectFilter", "selectFilter(Lcom/example/app/core/model/ContentType;)V", 0, 0, 23).a(filter)
